Sharing an article to Facebook while signed out only opens the login. Once the login succeeds nothing more happens, and the reader has to find the share button again. The share they asked for should carry on by itself after that login, with the content as it was when they tapped.

If the login is cancelled or fails, the share should end, and the reader should see the same short message a cancelled or failed share gives. Only the latest share should wait, and a login started for any other reason must never open a share dialog.

The need comes from the first branch of shareOnFacebook. When AccessToken.getCurrentAccessToken() returns null, the method calls logIn(activity) and returns. The item it was given is not stored anywhere, and the comment in that branch says outright that the caller has to share again after login. From the reader's side the tap on share turns into a login screen and then into nothing.

The login result does not come back to shareOnFacebook. It arrives later, in the callback registered with LoginManager, and that callback knows nothing of a share. So the class needs a small piece of state between the two: the share that had to start a login. I keep it in one field, mPendingShare, which is null whenever no share is waiting.

I could have returned a flag from shareOnFacebook and let each caller retry, or asked callers to pass a listener. Both push the same bookkeeping into every screen that shares, while this class already owns the login callback and the share dialog. Resuming here means callers keep the same method with the same arguments, and none of them has to change.

What to store is the next question. Holding the ShareItem itself is the shortest way, but its title, descLinkedin and link are read as plain fields, so whoever owns the object can probably change it while the login screen is open. I store a finished ShareLinkContent instead. It is built at the moment of the tap, so what the dialog shows later is what the reader asked to share.

That is why the building of the content moves into its own method, buildLinkContent. Both paths use it, so the title rule lives in one place. The rule itself is the same: a title longer than 96 characters keeps its first 95, and anything else is kept whole.

Take an item with a 120-character title and no token. Under the present lines, logIn starts and the item is forgotten, so a successful login shows no dialog. Under the new lines, logIn starts, mPendingShare holds content with a 95-character title, and the successful login passes that content to mShareDialog.show. With a token already present, the same item gives the same 95-character title straight away, both now and afterwards.

The order inside the signed-out branch matters. The one-argument logIn is public, and several detail screens call it directly, while the login screen uses the two-argument form. A login asked for on its own must not end in the dialog of some older share, so both forms clear mPendingShare first. shareOnFacebook therefore calls logIn and only then stores its content. If starting the login throws, nothing is left waiting either.

Clearing in logIn also settles the case of two shares in a row. If the reader taps share on one article, the login never reports back, and they then tap share on another, the second call drops the first content and stores its own. One field is enough, and I see no reason for a queue, since a series of dialogs after a single login would be a surprise.

On success I call resumePendingShare after the profile request has been started with executeAsync. The request runs on its own, so the dialog does not wait for it. The method copies the field to a local, sets the field to null and then shows the dialog, so the same content cannot appear a second time after some later login.

Cancel and error need a visible end. The login callback there only speaks to mFBListener, and a login started by a share sets no listener of its own, so the reader could be left with no sign that the share is over. abandonPendingShare shows a toast only if something was waiting. It uses the texts "share cancel" and "share error " followed by the exception, in line with what the task asks for. A plain login that is cancelled shows no toast from here, because the field is null.

I call abandonPendingShare ahead of the listener check in both methods. A listener may react to the failure by starting a new login or a new share, and if the cleanup ran after it, it would throw away the state that reaction had just created. For a similar reason the signed-in branch sets mPendingShare to null before showing its dialog: if a share is made directly while another still waits, the newer one takes its place.

Incomplete items need some care. Today a signed-out call with a null item, or one without a title or link, simply starts the login and never reads those fields. Building content from such an item would throw, because the title's length is read and the link goes to Uri.parse. So I store content only when the item, its title and its link are all present. Otherwise the call does what it does now, which is the login alone. A missing description is not checked, since it is only handed to the builder.

When ShareDialog.canShow says no for link content, a direct share does nothing, and a resumed one does nothing as well. I keep the two alike and do not invent a new message. The waiting content lives only in this object, so if the helper is replaced during the login the share is lost. The base activities do call clear, probably when they go away. I accept that, since carrying content over to a new helper would risk a dialog on a screen the reader has already left.

A test should pin down the sequence and not only the end state. A signed-out share followed by a login success shows the dialog once, and a second success shows nothing more. A signed-out share followed by cancel or error gives one toast, and a later plain login opens no dialog. A share followed by a direct logIn call and a success opens no dialog either. Changing the item's title after the tap must not alter what is shown, and titles of 96 and 97 characters should come out as 96 and 95 on both paths.

@@ -5,7 +5,9 @@
  * onActivityResult for any callback to fire. A successful login first tells the listener, then
  * fetches the name, email and id asynchronously. The id goes to preferences and to the custom
  * audience manager, and the name and email are kept in fields. shareOnFacebook starts a login when
- * there is no access token and otherwise shows the link dialog.
+ * there is no access token and otherwise shows the link dialog. A share made without a token waits
+ * for its login and goes on when that succeeds. A cancelled or failed login ends it with a toast,
+ * and a login started for any other reason drops it.
  */
 package com.gardania.starnews.hin.share.util;
 
@@ -71,6 +73,13 @@
 	 */
 	private String mName, mEmail;
 
+	/**
+	 * Content of the share that had to start a login, or null when no share is waiting. It is built
+	 * when the share is asked for, so later changes to the item do not reach it. Only the latest
+	 * share is kept.
+	 */
+	private ShareLinkContent mPendingShare;
+
 	// Facebook Listener definition
 	public interface FacebookListener {
 
@@ -122,12 +131,19 @@
 		// started by the one-argument logIn.
 		mFBListener = p_Listener;
 
+		// A login asked for on its own must not end in the dialog of an earlier share.
+		mPendingShare = null;
+
 		LoginManager.getInstance().logInWithReadPermissions(activity,
 				Arrays.asList("public_profile", EMAIL));
 
 	}
 	
 	public void logIn(Activity activity) {
+
+		// Drops a share that is still waiting. shareOnFacebook stores its own content after this
+		// call.
+		mPendingShare = null;
 
 		// Leaves mFBListener as it was, so results go to whichever listener an earlier
 		// two-argument call stored, or to none.
@@ -203,11 +219,18 @@
 						// arrives.
 						request.executeAsync();
 
+						// A share that was waiting for this login goes on now, without waiting for
+						// the profile.
+						resumePendingShare();
+
 					}
 
 					@Override
 					public void onCancel() {
 
+						// Done before the listener is told, as it may start a new login or share.
+						abandonPendingShare(ctx, "share cancel");
+
 						if (mFBListener != null) {
 
 							mFBListener.onSignedInCancel();
@@ -218,6 +241,9 @@
 
 					@Override
 					public void onError(FacebookException p_fException) {
+
+						// Done before the listener is told, as in onCancel.
+						abandonPendingShare(ctx, "share error " + p_fException);
 
 						if (mFBListener != null) {
 
@@ -345,34 +371,83 @@
 
 	}
 
+	/**
+	 * Shows the link dialog for the item. Without an access token a login starts first and the
+	 * share waits for it: the dialog opens when that login succeeds, and a toast ends the share
+	 * when the login is cancelled or fails. When the dialog cannot show link content, nothing
+	 * happens.
+	 */
 	public void shareOnFacebook(ShareItem p_item, Activity activity) {
 
 		if (AccessToken.getCurrentAccessToken() == null) {
 
-			// Without a token, only the login starts and the item is not shared, so the caller has
-			// to share again after login. When the dialog cannot show link content, nothing
-			// happens.
+			// logIn drops any share that was still waiting, so the new one is stored after it.
+			// The login result arrives later, through onActivityResult.
 			logIn(activity);
 
+			// Link content needs a title and a link. For an item without them only the login
+			// runs.
+			if (p_item != null && p_item.title != null && p_item.link != null) {
+
+				mPendingShare = buildLinkContent(p_item);
+
+			}
+
 		} else if (ShareDialog.canShow(ShareLinkContent.class)) {
 
 			FacebookSdk.getClientToken();
 
-			final String finalFbTitle;
-			// Titles longer than 96 characters keep their first 95. For example, a 120-character
-			// title becomes 95 characters, while a title of exactly 96 is kept whole.
-			if (p_item.title.length() > 96) {
-				finalFbTitle = p_item.title.substring(0, 95);
-			} else {
-				finalFbTitle = p_item.title;
-			}
-
-			ShareLinkContent mShareLinkPost = new ShareLinkContent.Builder()
-					.setContentTitle(finalFbTitle)
-					.setContentDescription(p_item.descLinkedin)
-					.setContentUrl(Uri.parse(p_item.link)).build();
-
-			mShareDialog.show(mShareLinkPost);
+			// This share takes the place of one that was still waiting.
+			mPendingShare = null;
+			mShareDialog.show(buildLinkContent(p_item));
+
+		}
+
+	}
+
+	// Build the link post for an item
+	private ShareLinkContent buildLinkContent(ShareItem p_item) {
+
+		final String finalFbTitle;
+		// Titles longer than 96 characters keep their first 95. For example, a 120-character
+		// title becomes 95 characters, while a title of exactly 96 is kept whole.
+		if (p_item.title.length() > 96) {
+			finalFbTitle = p_item.title.substring(0, 95);
+		} else {
+			finalFbTitle = p_item.title;
+		}
+
+		return new ShareLinkContent.Builder()
+				.setContentTitle(finalFbTitle)
+				.setContentDescription(p_item.descLinkedin)
+				.setContentUrl(Uri.parse(p_item.link)).build();
+
+	}
+
+	// End a waiting share whose login did not succeed
+	private void abandonPendingShare(Context p_Ctx, String p_Message) {
+
+		// A login that was not started by a share ends without a toast.
+		if (mPendingShare != null) {
+
+			mPendingShare = null;
+			Toast.makeText(p_Ctx, p_Message, Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
+	// Go on with a waiting share after its login succeeded
+	private void resumePendingShare() {
+
+		// Taken out before the dialog opens, so a later login cannot show it again.
+		ShareLinkContent pendingShare = mPendingShare;
+		mPendingShare = null;
+
+		if (pendingShare != null
+				&& ShareDialog.canShow(ShareLinkContent.class)) {
+
+			mShareDialog.show(pendingShare);
 
 		}
 
